The appended content-type column is only half real. Its name, index and string value resolve, but asking that column whether it is null, what type it holds, or to copy its text into a character buffer goes to the wrapped cursor. The wrapped cursor has no column at that position. Generic cursor consumers such as adapters, row-to-values helpers and debug dumps routinely make these calls, so they fail on a column the cursor itself advertises. The extra column should answer these questions consistently with the string it already returns, including when that string is null.

The wrapper takes the wrapped cursor's column count at construction and uses it as `mContentTypeIndex`. A cursor with 5 columns (indices 0 to 4) therefore gets an appended column at index 5. `getColumnCount` reports one more than the wrapped cursor, and `getColumnIndex`, `getColumnIndexOrThrow`, `getColumnName` and `getString` all check for that index or name before delegating. Every other per-column accessor is inherited from `CursorWrapper` and forwards the index untouched. So `isNull(5)`, `getType(5)` and `copyStringToBuffer(5, buffer)` reach the wrapped cursor with an index beyond its last column. That is out of range for it, and it probably throws rather than answering.

This matters because the cursor tells everyone it has the extra column. `getColumnCount` includes it and `getColumnNames` lists it. Code that loops over all columns and switches on `getType`, or checks `isNull` before reading, treats index 5 like any other column and fails there. Buffer-based list views fail the same way when they bind through `copyStringToBuffer`. The smart and user-defined cursors in the local media source are both wrapped this way, so any such consumer downstream of them hits the edge.

The fix stays inside the wrapper's own job: the appended index answers for itself on these three accessors, as it already does for `getString`. I derive each answer from `mContentType` so the column is internally consistent. `isNull` is true exactly when `mContentType` is null. `getType` reports `Cursor.FIELD_TYPE_STRING` for a non-null value and `Cursor.FIELD_TYPE_NULL` otherwise. `copyStringToBuffer` copies the characters of `getString(columnIndex)` into the buffer, or sets `sizeCopied` to 0 when the value is null. For every other index, each method still calls `super` unchanged, so the original columns behave exactly as before.

One alternative is to route these through the inherited defaults and let the wrapped cursor's own `copyStringToBuffer` call back into `getString`. That does not work, because the wrapper forwards to the wrapped object and never to itself. Another alternative is to override every numeric getter (`getInt`, `getLong`, and so on) as well. That would mean inventing conversions for a text column. I keep the scope to the type, nullness and text-copy accessors, which are what generic consumers use to decide how to read a column.

For the buffer copy I follow the usual contract of `CharArrayBuffer`. If `buffer.data` is null or shorter than the string, I replace it with `toCharArray()`. Otherwise I copy in place with `getChars`. In both cases `sizeCopied` is set to the string length. This needs a new import of `android.database.CharArrayBuffer`. `Cursor` is already imported for the field-type constants.

Concrete values, with a 5-column cursor and content type "playlist". Today `getType(5)` and `isNull(5)` are forwarded to the wrapped cursor with index 5, which it does not have. Afterwards `getType(5)` returns `FIELD_TYPE_STRING`, `isNull(5)` returns false, and `copyStringToBuffer(5, buffer)` leaves "playlist" in `buffer.data` with `sizeCopied` equal to 8. If the content type were null, `getType(5)` would give `FIELD_TYPE_NULL`, `isNull(5)` true, and the buffer's `sizeCopied` 0. That matches `getString(5)` returning null.

Nothing else in the wrapper's behaviour changes. Constructor arguments, the index calculation and the column-name array stay as they are, so the existing construction sites compile and get the same cursor. The header comment currently says only the name, index and string lookups check the appended index. That becomes incomplete, so I extend it to mention the null, type and buffer-copy checks.

A test should wrap a small matrix cursor with, say, two columns and assert the following. `getType(2)` is `FIELD_TYPE_STRING` and `isNull(2)` is false. `copyStringToBuffer(2, ...)` fills the buffer both when it starts empty and when it starts with a larger array. Index 0 still reports the wrapped cursor's type and nullness. A second case should pass a null content type and check the NULL type, `isNull` true and a zero `sizeCopied`.

@@ -1,11 +1,13 @@
 /*
  * Appends one virtual column after the wrapped cursor's columns, with a given name and the same
  * string value in every row. The extra column's index equals the wrapped cursor's original column
- * count, and the name, index and string lookups check that index or name before passing everything
- * else to the wrapped cursor.
+ * count, and the name, index, string, null, type and buffer-copy lookups check that index or name
+ * before passing everything else to the wrapped cursor, so the appended column never reaches the
+ * wrapped cursor as an out-of-range index.
  */
 package com.amazon.mp3.library.db;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.database.CursorWrapper;
 
@@ -34,6 +36,16 @@
     @Override
     public int getColumnCount() {
         return super.getColumnCount() + 1;
+    }
+
+    @Override
+    public int getType(int columnIndex) {
+        // The appended column only ever holds the content type string, or null when none was given.
+        if (columnIndex == mContentTypeIndex) {
+            return mContentType == null ? Cursor.FIELD_TYPE_NULL : Cursor.FIELD_TYPE_STRING;
+        } else {
+            return super.getType(columnIndex);
+        }
     }
 
     @Override
@@ -74,6 +86,34 @@
         }
     }
 
+    @Override
+    public boolean isNull(int columnIndex) {
+        if (columnIndex == mContentTypeIndex) {
+            return mContentType == null;
+        } else {
+            return super.isNull(columnIndex);
+        }
+    }
+
+    @Override
+    public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
+        if (columnIndex != mContentTypeIndex) {
+            super.copyStringToBuffer(columnIndex, buffer);
+            return;
+        }
+        String value = getString(columnIndex);
+        if (value == null) {
+            buffer.sizeCopied = 0;
+            return;
+        }
+        if (buffer.data == null || buffer.data.length < value.length()) {
+            buffer.data = value.toCharArray();
+        } else {
+            value.getChars(0, value.length(), buffer.data, 0);
+        }
+        buffer.sizeCopied = value.length();
+    }
+
     private void initColumnNameArray(Cursor cursor) {
         String[] columnNames = cursor.getColumnNames();
         int originalLength = columnNames.length;
